The hotel detail dialog's rows for discount packages and room prices only display information. Tapping a package or a room does nothing, and the adapter gives the host no way to find out which row was tapped. The host should be able to react to a tapped row.

Today onBindViewHolder fills the discount or room holder according to `type` and then stops. Nothing is attached to `itemView`, so a tap on a row has no effect. The host also has no hook to act on it. A dialog that lists rooms with prices, or packages with dates, is likely to be used to pick one, so the adapter needs an optional way to report the tapped row and its item.

I will add a small listener interface with a setter. Passing it through the constructor would change the three-argument signature that existing callers use, and not every dialog needs taps, so a setter keeps the listener optional. The callback receives the position and the item as a `HotelDetail`. For 3002 that item is a DiscountEntity and for 3003 a RoomInfoEntity, so the host can cast it the same way onBindViewHolder already does. The click handler is attached once, after the switch, so both row kinds share it and the two cases stay untouched.

On edge cases: holders are recycled, so the handler must not capture the `position` argument from bind time. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which is the value during a pending removal or an animation. The listener field is checked inside onClick rather than at bind time. That way a listener set or cleared after rows are already bound takes effect without a rebind. With no listener set, a tap stays a no-op, as it is today.

For example, with type 3003 and a list of two rooms where the second costs 580, a tap on the second row currently does nothing. With the change, the listener receives position 1 and that RoomInfoEntity. For 3002, a tap on the row labelled 优惠套餐1 delivers position 0. A test should check that the right position and item arrive for each type, and that nothing is called when no listener is set.

@@ -40,6 +40,16 @@
         this.context = context;
         this.dataList = dataList;
         this.type = type;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, HotelDetail item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -100,7 +110,16 @@
                 roomHolder.tvPrice.setText(String.format("¥%d", roomEntity.getPrice()));
                 break;
         }
-
+        final RecyclerView.ViewHolder clickedHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, dataList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
